The builder can only write bytes, shorts, ints and offsets into a table. There is no way to write a string, even though a UTF-8 charset is already declared for it, and no way to write longs, floats, doubles or booleans. Only byte fields have a "skip when equal to the default" slot. Anyone with such a schema has to hand-roll the little-endian layout, alignment and vector framing, which is easy to get wrong. The builder should write all scalar field types and strings directly, with the same alignment, growth and default-skipping behaviour the existing types get.

Today the builder writes backward from the end of bb, and every value goes through the same steps. First prep(size, additional_bytes) works out the padding, grows the buffer until everything fits and writes the padding. Then a put method stores the value at the new space with no checks. The add methods pair those two steps. The slot methods add default-skipping on top, calling trackField so endObject can build the vtable. That pattern is complete for bytes and offsets. Nothing else exists. There is no putLong, addFloat or slotDouble, and the only slot for a plain scalar is slotByte.

Strings are the more glaring gap. UTF8_CHARSET is declared as a static field but nothing uses it. To store a string today, a caller has to encode it themselves, call startVector(1, n, 1), add every byte in reverse order with addByte and then call endVector. Each of those addByte calls runs a full prep, which is slow. The caller also has to remember to write a terminating zero and to write it first, because writing runs backward. That is exactly the layout knowledge the builder exists to hide.

The fix is to fill in the missing members of each family, following the existing pattern rather than inventing a new one. The put methods get putLong, putFloat, putDouble and putBoolean. They use ByteBuffer's absolute putLong, putFloat and putDouble at space-=8 or space-=4, in the same form as putShort and putInt. Because the buffer is created little-endian in allocate, these come out in the same byte order as the existing int and short writes. putBoolean stores one byte, 1 or 0, which is the natural size for a bool field and lets a boolean slot share the byte alignment.

The add methods become addLong, addFloat, addDouble and addBoolean, each calling prep with its own size. The 8-byte types raise minAlign to 8 through the existing "if (size > minAlign)" line. That matters at the end: prepare calls prep(minAlign, SIZEOF_INT), so a finished buffer holding a long or double gets aligned to 8 with no further change. I considered aligning 8-byte fields only to 4 to save padding. That would leave doubles misaligned relative to the buffer start whenever the final size is not a multiple of 8, so I keep alignment equal to size, as the existing types already do.

The slot methods are slotBoolean, slotShort, slotInt, slotLong, slotFloat and slotDouble. They keep slotByte's shape: if the value differs from the default, add it and call trackField. For shorts and ints I keep the default parameter as int, matching slotByte's int d, so callers can pass literal defaults without casts. For long, float and double the default has the same type as the value. Floats need this care. If slotFloat took a double default, a default of 0.1 would be compared against 0.1f widened to double, the two would differ, and the field would be written even though it equals the intended default. Taking a float default avoids that. NaN never compares equal, so a NaN field is always written. That wastes a few bytes, but the stored value still reads back correctly. Booleans compare directly.

For strings I add createString(String), which encodes with UTF8_CHARSET and hands off to createString(byte[]) for text the caller has already encoded. That overload checks nesting first, writes the zero terminator with addByte, and then calls createByteVector(byte[]), which is also useful on its own for blobs. createByteVector calls startVector(1, length, 1), copies the bytes in one bulk put and closes with endVector. The checks in startVector make the bulk copy safe. Its prep(SIZEOF_INT, elem_size*num_elems) loops until space is at least the padding plus 4 plus the byte count. So after it returns, there is room for both the bytes and the length prefix that endVector's putInt writes, with no further prep.

The nesting check in createString(byte[]) has to come before the terminator. startVector already calls assertNotNested, but by then addByte would have written a stray zero into the middle of an object under construction. Calling assertNotNested up front makes a string created inside startObject/endObject fail cleanly, the same way startVector and startObject already fail. createByteVector can rely on startVector's own check, since it writes nothing before that call.

The bulk copy uses a relative put, bb.position(space) followed by bb.put(bytes, 0, length). Position already moves around in this class: bytesAt sets it, prepare sets it and growBuffer resets it to 0 before copying. All the other writes are absolute and never read position. The limit of a buffer from ByteBuffer.allocate stays at capacity, so moving position leaves the other writes untouched. Growth copies from position 0 after resetting it, so a later growBuffer still copies the whole old buffer into the upper half.

Here is createString("hi") on a fresh new Builder(1). Today the only path is the manual one above, with three separate preps for the zero and the two bytes. In the new version, addByte(0) puts the zero at index 0 with space 0, and offset() becomes 1. startVector(1, 2, 1) then runs prep(4, 2). The padding is ((~(1 + 2)) + 1) & 3 = 1, and the loop needs space of at least 1 + 4 + 2 = 7. It doubles capacity from 1 to 2, 4 and 8, with space growing from 0 through 1 and 3 to 7. One pad byte brings space to 6. The second prep(1, 2) needs 3 and has 6. Space drops to 4 and 'h' and 'i' land at 4 and 5, followed by the pad at 6 and the terminator at 7. endVector writes length 2 at 0 to 3 and returns 8. The final bytes read 2, 0, 0, 0, 'h', 'i', 0, 0. The length prefix counts only the encoded bytes. Readers probably locate strings by that prefix, and the terminator is simply extra.

A second example is slotLong(0, 5L, 0L) inside an object started at offset 0 on a fresh builder. addLong runs prep(8, 0): zero padding, grow to at least 8, then putLong at space-=8. minAlign becomes 8, trackField records offset 8, and endObject computes the vtable entry as vtableloc minus 8, exactly as it does for ints. slotLong(0, 0L, 0L) writes nothing and leaves a 0 vtable entry, which marks the field absent.

I also update the class comment to list what can be written, add a note on UTF8_CHARSET saying what uses it, and add size constants for byte, long, float and double. Adding them next to SIZEOF_SHORT and SIZEOF_INT leaves those existing public constants unchanged.

Nothing existing changes behaviour. No signature is touched and no constant value moves. The vtable format, the root offset written by prepare and the output of toBytes stay the same for buffers that use only the old types. Callers that never write wider fields keep minAlign exactly as before.

Tests should pin down several things. The byte layout of createString for an empty string gives a length of 0, then padding, then the zero terminator. The example above should come out exactly as shown. A test should check that createString between startObject and endObject throws the nesting AssertionError and leaves nothing in the buffer. Each slot method should skip its default and write non-defaults, including slotFloat with a 0.1f default. A long or double field should leave the finished buffer length a multiple of 8. Finally, a string large enough to force several doublings should land intact in the upper half of the grown buffer.

@@ -8,6 +8,10 @@
 /**
  * Writes from the end of bb toward the start. space counts the unused bytes in front of the
  * written data.
+ *
+ * Scalars of every FlatBuffers width can be written: booleans and bytes (1 byte), shorts
+ * (2 bytes), ints and floats (4 bytes), longs and doubles (8 bytes). Each is aligned to its own
+ * size. Strings and raw byte arrays are written as length-prefixed vectors.
  */
 public class Builder {
     ByteBuffer bb;
@@ -20,6 +24,7 @@
     int vectorNumElems;
 
 
+    // Strings passed to createString are encoded with this charset.
     static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
 
@@ -123,6 +128,19 @@
     public void putInt(int x)  { bb.putInt(space-=4, x);   }
 
 
+    public void putLong(long x)  { bb.putLong(space-=8, x);   }
+
+
+    public void putFloat(float x)  { bb.putFloat(space-=4, x);   }
+
+
+    public void putDouble(double x)  { bb.putDouble(space-=8, x);   }
+
+
+    // Booleans take a single byte, 1 for true and 0 for false.
+    public void putBoolean(boolean x)  { bb.put(--space, (byte)(x ? 1 : 0));   }
+
+
 
     public void addByte(byte x) { prep(1, 0); putByte(x); }
 
@@ -131,6 +149,19 @@
 
 
     public void addInt(int x)       { prep(4, 0); putInt(x);       }
+
+
+    // 8-byte values raise minAlign to 8, so prepare aligns the finished buffer to 8 as well.
+    public void addLong(long x)     { prep(8, 0); putLong(x);      }
+
+
+    public void addFloat(float x)   { prep(4, 0); putFloat(x);     }
+
+
+    public void addDouble(double x) { prep(8, 0); putDouble(x);    }
+
+
+    public void addBoolean(boolean x) { prep(1, 0); putBoolean(x); }
 
 
 
@@ -152,6 +183,56 @@
         // absent field.
         if (x != d) {
             addByte(x);
+            trackField(voffset);
+        }
+    }
+
+
+    public void slotBoolean(int voffset, boolean x, boolean d) {
+        if (x != d) {
+            addBoolean(x);
+            trackField(voffset);
+        }
+    }
+
+
+    public void slotShort(int voffset, short x, int d) {
+        if (x != d) {
+            addShort(x);
+            trackField(voffset);
+        }
+    }
+
+
+    public void slotInt(int voffset, int x, int d) {
+        if (x != d) {
+            addInt(x);
+            trackField(voffset);
+        }
+    }
+
+
+    public void slotLong(int voffset, long x, long d) {
+        if (x != d) {
+            addLong(x);
+            trackField(voffset);
+        }
+    }
+
+
+    public void slotFloat(int voffset, float x, float d) {
+        // Compared as floats, so a default such as 0.1f matches the same stored value. NaN never
+        // equals the default, so a NaN field is always written.
+        if (x != d) {
+            addFloat(x);
+            trackField(voffset);
+        }
+    }
+
+
+    public void slotDouble(int voffset, double x, double d) {
+        if (x != d) {
+            addDouble(x);
             trackField(voffset);
         }
     }
@@ -183,6 +264,42 @@
         // written.
         putInt(vectorNumElems);
         return offset();
+    }
+
+
+    /**
+     * Write a string as a vector of UTF-8 bytes followed by a zero byte, and return the offset to
+     * pass to addOffset or slotOffset. The length prefix counts the encoded bytes only, not the
+     * trailing zero.
+     */
+    public int createString(String s) {
+        return createString(s.getBytes(UTF8_CHARSET));
+    }
+
+
+    /**
+     * Same as createString(String), for text that is already UTF-8 encoded.
+     */
+    public int createString(byte[] utf8) {
+        // Checked before the terminator is written, so a nested call leaves the buffer untouched.
+        assertNotNested();
+        // Writing goes backward, so the zero is written first to end up after the bytes.
+        addByte((byte) 0);
+        return createByteVector(utf8);
+    }
+
+
+    /**
+     * Write a vector of raw bytes and return its offset, as endVector does.
+     */
+    public int createByteVector(byte[] bytes) {
+        startVector(1, bytes.length, 1);
+        // startVector has already reserved room for the bytes and the length prefix, so they can
+        // be copied in one step without another prep.
+        space -= bytes.length;
+        bb.position(space);
+        bb.put(bytes, 0, bytes.length);
+        return endVector();
     }
 
 
@@ -321,6 +438,10 @@
     }
 
 
+    public static final int SIZEOF_BYTE = 1;
     public static final int SIZEOF_SHORT = 2;
     public static final int SIZEOF_INT = 4;
+    public static final int SIZEOF_FLOAT = 4;
+    public static final int SIZEOF_LONG = 8;
+    public static final int SIZEOF_DOUBLE = 8;
 }
